When a `ProviderSwitch` gets a value of the wrong type, or null, from its wrapped provider, the exception says nothing about which `caseIndex` was being served or which provider supplied the value. Cases 1 and 2 even fail with the same text, because both need a `Function1`. A wiring mistake is therefore hard to trace from the message alone. Make these failures state the case, the expected type, the provider's class and what it returned. Keep the exception types as they are, and leave the results for correctly wired providers unchanged.

Cases 0 to 7 of `get()` all start the same way: they call `provider.get()` and cast the result with `as`. The property is declared as `InstanceProvider<*>`, so the compiler knows nothing about the value, and the cast is the only check that a case index has been paired with the right provider. When the pairing is wrong, the cast does fail, but its message only describes the two types. It does not mention `caseIndex` or the provider, and those are the two constructor arguments that somebody has to correct.

Cases 1 and 2 show the gap best. Both cast to `Function1<Any?, Any?>`, so the same wrong value produces the same message in either case, and only the line number in the stack trace separates them. Line numbers are probably not always usable in release builds of an Android app. The class is also constructed in more than one place: `SheetComponentImpl` and `SheetGraph` both pass `flagSource` with case 0 and wrap the result in another provider. A failure therefore probably surfaces some distance from the line that did the wiring, and the message should carry the facts itself.

I want one private helper, `provided<T>()`, that fetches the value, returns it if it is a `T`, and otherwise throws with a full description. It has to be `inline` with a `reified` type parameter, because the type test and `T::class.java.name` both need the real type. The alternative is to wrap the whole `when` in a `try` and rethrow with context. I reject that because it would also catch a `ClassCastException` or `NullPointerException` thrown inside the wrapped provider or inside a constructor such as `RepositoryImpl`, and would then blame this class's pairing for a fault that lies elsewhere. The helper calls `provider.get()` without any catch, so such exceptions pass through as they do now.

Take case 0 with a provider that returns a `String`. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `app.config.ApiVersionSource`, in wording that depends on the runtime. With the helper it is still a `ClassCastException`, but the text becomes "ProviderSwitch case 0 needs app.config.ApiVersionSource, but", followed by the provider's class name and "returned java.lang.String". If the provider in case 5 returns null, the present cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. The new message says that case 5 needs `app.repository.RepositoryImpl` and that the provider returned null. I keep the two exception types apart so that any code catching one of them still works.

The `Function1` cases need some care. A reified check ignores type arguments just as the present cast does, so a function with other parameter types is still accepted there. The comment above case 1 speaks of casts, so I reword it to speak of the check. Case 3 fetches its `UnsupportedNextActionHandler` before `runCatching` begins, and that order must stay; otherwise the fallback would swallow a wiring error. Case 8 and the `else` branch hand the provider on to `ProviderCase` without fetching anything, so they have no value to check and stay as they are.

One limit remains. If the provider is itself a wrapper, the message gives the wrapper's class and not the source behind it. That is still more than today's text offers, and the case index narrows the search further.

A test should use a stub provider that returns a string and check that cases 1 and 2 throw `ClassCastException` with messages that contain their own case numbers. A second stub that returns null should give a `NullPointerException` with the expected type in its message. It is also worth pinning that an exception thrown by the provider itself arrives unchanged, and that case 7 still returns the very `Application` instance it was given.

@@ -24,25 +24,40 @@
     // The first argument is ignored.
     constructor(ignored: Any?, provider: InstanceProvider<*>, caseIndex: Int) : this(provider, caseIndex)
 
+    // Fetches the provider's value for the current case. A value that does not fit is reported with
+    // the case, the expected type and the class of the provider it came from.
+    private inline fun <reified T : Any> provided(): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        val mismatch = "ProviderSwitch case $caseIndex needs ${T::class.java.name}, but " +
+            "${provider.javaClass.name} returned "
+        if (value == null) {
+            throw NullPointerException(mismatch + "null")
+        }
+        throw ClassCastException(mismatch + value.javaClass.name)
+    }
+
     override fun get(): Any? {
         return when (caseIndex) {
             0 -> {
-                val apiVersion = provider.get() as ApiVersionSource
+                val apiVersion = provided<ApiVersionSource>()
                 AnalyticsClientInfo(
                     null,
                     apiVersion.version(),
                     "AndroidBindings/20.48.6"
                 )
             }
-            // The Function1 casts do not check type arguments, so this branch and the next fail
+            // The Function1 check ignores type arguments, so this branch and the next fail
             // only when the provider's value is not a Function1 at all.
-            1 -> LambdaNextActionHandler(provider.get() as Function1<Any?, Any?>)
-            2 -> UnsupportedNextActionHandler(provider.get() as Function1<Any?, Any?>)
+            1 -> LambdaNextActionHandler(provided<Function1<Any?, Any?>>())
+            2 -> UnsupportedNextActionHandler(provided<Function1<Any?, Any?>>())
             3 -> {
                 // The lookup below falls back to this handler on any failure, such as the class
                 // being absent, lacking a public no-argument constructor, or not being a
                 // PaymentNextActionHandler.
-                val unsupportedNextActionHandler = provider.get() as UnsupportedNextActionHandler
+                val unsupportedNextActionHandler = provided<UnsupportedNextActionHandler>()
                 // Uses the WeChat Pay handler when it can be loaded, else the unsupported handler.
                 runCatching {
                     Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
@@ -50,10 +65,10 @@
                         .newInstance() as PaymentNextActionHandler<*>
                 }.getOrDefault(unsupportedNextActionHandler)
             }
-            4 -> provider.get() as AddressLauncherEventReporter
-            5 -> ApiService(provider.get() as RepositoryImpl)
-            6 -> RepositoryImpl(provider.get() as ClientEngine)
-            7 -> provider.get() as Application
+            4 -> provided<AddressLauncherEventReporter>()
+            5 -> ApiService(provided<RepositoryImpl>())
+            6 -> RepositoryImpl(provided<ClientEngine>())
+            7 -> provided<Application>()
             8 -> ProviderCase(provider, 1)
             else -> ProviderCase(provider, 2)
         }
